The date methods and the two clock checks in the time helper always read the machine's own clock. Nobody can ask for a date at a known moment, and the "Time travelling, woo hoo!" answer appears only if the system time happens to be set back between two readings. Let code in the same package create a helper that runs on a clock of its choosing, including a ready-made one that moves by a fixed amount at every reading, so each of the three answers can be produced on demand. Helpers created without arguments must behave exactly as they do today.

The four date methods, currentDate, nowDate, todayDate and currentTimestamp, each return new Date(), and that constructor reads the system clock by itself. The two comparison methods, checkClockOrder and compareClockTicks, call System.currentTimeMillis directly. So every time-dependent result here is tied to the machine, and a caller has no place to say which time should be used.

That matters most for the comparisons. The first branch prints "Time travelling, woo hoo!" only when a later reading is lower than t1, and the comment above it says this takes a manual or network time adjustment. In practice the branch cannot be exercised without changing the computer's time at exactly the right instant. Which of the other two messages appears depends on whether a millisecond boundary falls between readings, so that is chance as well.

The need is therefore one seam through which all six methods obtain their milliseconds. I add a small nested interface, TimeSource, with a single currentTimeMillis method, and keep one in a final field of the helper. The name matches the System call it stands in for, so the comparison code reads almost as it does now.

java.time.Clock is the obvious alternative, since it already models this idea. I decide against it because the package name points to an Android build of a cocos2dx game, and java.time is probably not available on every device level such a build supports. A one-method interface costs a few lines and carries no such risk. For the same reason I write the implementations as anonymous classes and not lambdas, as I cannot be sure of the language level.

Another route is to pass a time into each method as a parameter. That suits the dates poorly, because a method that receives the time and hands it back as a Date does very little. It suits the comparisons worse, because they need several readings that may differ, so a single value is not enough. A source that is asked afresh each time fits both groups.

Construction needs care. The class declares no constructor now, so it has the implicit public one without arguments, and declaring any other constructor would make that disappear. I therefore write the public no-argument constructor out and have it delegate with the system clock. Existing creations and any subclasses keep compiling and keep reading the same clock.

The new constructor, the interface and the ready-made source are package-private. The date and comparison methods have package access themselves, so code outside the package could do nothing useful with a helper built on its own clock. Keeping the surface narrow also leaves room to change it later.

For the dates, new Date(timeSource.currentTimeMillis()) gives the same value as new Date() when the source is the system clock, since the no-argument Date constructor is defined as the current time in milliseconds. Every call still builds a new object, which matters because Date is mutable and a shared one could be altered by a caller. With a source that starts at 0 and moves by 0, currentDate now returns the epoch, which is impossible to request today.

In the comparisons I keep the number and order of readings as they are. There is one for t1, one for the less-than test and, only if that fails, one more for the equality test. Taking a single second reading would be tidier, but it would change which message appears when a tick falls between the two tests, and nobody is asking for that. The comment on checkClockOrder now says that a run takes two or three readings, because whoever supplies a clock has to know it.

Callers could write their own source every time, but the common wish is simply a clock that goes backwards, stands still or goes forwards. steppingFrom covers all three with a start and a step: the first reading is the start, and each later one differs from the previous by the step. Its position lives inside the returned object, so two sources never affect each other, while two helpers sharing one source would draw from the same sequence.

Some values show the effect. Suppose the machine's clock gives 1000, 1000 and 1001 for the three readings. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". The new lines, with the default source, do precisely the same. With steppingFrom(1000, -1) the readings are 1000 and 999, so 999 < 1000 holds and "Time travelling, woo hoo!" appears after two readings. The present code offers no way to ask for that.

With steppingFrom(1000, 0) all three readings are 1000 and the output is "Time stood still!". With steppingFrom(1000, 1) they are 1000, 1001 and 1002, so neither test holds and the forward message is printed. One corner remains: a hand-written source giving 1000, 1000 and then 900 also ends in the forward message, because the last branch is a plain else. That follows from the existing structure, and I leave it alone.

Two comments would become false. The header says nothing is stored between calls, yet an instance now holds its source, and a stepping source moves on with each reading. The remark above the first branch speaks only of the wall clock moving back, which is now just the default case. I reword both, and the description of currentDate, so that they speak of the time source and still explain when the system clock behaves that way.

A test should pin down the three messages for steps of -1, 0 and 1, for checkClockOrder and compareClockTicks alike, with a fresh source for each run. It should check that each of the four date methods returns the supplied reading, and that two successive calls on a source starting at 1000 with step 5 give 1000 and then 1005. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, current-Date factories, and methods that turn a checked
  * exception into an unchecked one. It also has ten-step empty loops and two methods that compare
- * wall-clock readings. Nothing is stored between calls, and no method depends on another having
- * run first.
+ * clock readings. The dates and the comparisons take their time from the source given at
+ * construction, which is the system clock by default. That source is all an instance keeps, and
+ * no method depends on another having run first.
  */
 package org.cocos2dx.javascript.timing.helpers;
 
@@ -11,6 +12,59 @@
 public class TimeHelperOne {
 
     /**
+     * Supplies the readings behind the dates and the clock comparisons.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Every call is a new reading, and a
+         * later reading may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelperOne() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a helper whose dates and clock comparisons read the given source, which must not be
+     * null.
+     */
+    TimeHelperOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source whose first reading is start and whose every later reading differs from the
+     * one before by step. A negative step runs backwards and a step of 0 stands still.
+     */
+    static TimeSource steppingFrom(final long start, final long step) {
+        return new TimeSource() {
+            private long next = start;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
+    /**
      * Ignores its args parameter and prints "Hello" on its own line; the six methods after it
      * print exactly the same output.
      */
@@ -50,11 +104,11 @@
     }
 
     /**
-     * Builds a new Date from the current clock each time, as nowDate, todayDate and
-     * currentTimestamp also do.
+     * Builds a new Date from one fresh reading of the time source each time, as nowDate, todayDate
+     * and currentTimestamp also do.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -86,15 +140,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -133,15 +187,16 @@
 
     /**
      * t1 is the first reading; each branch test calls currentTimeMillis again instead of reusing
-     * one second value.
+     * one second value. A run therefore takes two readings from the time source when the first
+     * test holds, and three otherwise. compareClockTicks reads it in the same way.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock moves back between readings, for example after a manual
-        // or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        // Reached only when the time source moves back between readings. The system clock does so
+        // for example after a manual or network time adjustment.
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +204,10 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
